Every request closes the shared loading dialog when it finishes, whether it succeeds or fails. That is right for requests that opened the dialog. It is wrong for requests sent quietly in the background, such as a sync or a list refresh. If one of those ends while another request is still loading, it closes a dialog that belongs to someone else, and the user loses the progress indicator too early. Callers need a way to mark a single request as one that leaves the dialog alone. Every existing caller must keep today's behaviour unchanged.

Today the dialog handling is unconditional. deliverResponse calls Tools.hideLoadingDialog() and then action.onResponseAction(response). deliverError calls Tools.hideLoadingDialog() and then action.onErrorAction(error). The comment above deliverResponse says this directly: the dialog is closed whichever way the request ends. The class header comment states the same rule for both deliver methods. The dialog is shared, so this assumes that every request in flight is the one that opened it.

That assumption breaks as soon as two requests overlap and only one of them is tied to the dialog. Many parts of the app create these requests: a splash login, search info loads, comment posting, collection sync, profile loading and board lists. Some of those probably run without showing any dialog. Here is a concrete case. A screen shows the dialog for a search while a collection sync finishes. The sync's deliverResponse hides the dialog, and the search is left running with no visible feedback. Nothing in the request lets the sync say that the dialog is not its concern.

I want a per-request switch that defaults to the current behaviour. I will keep a boolean field, hideLoadingDialog, initialised to true. Both deliver methods will check it before calling Tools.hideLoadingDialog(). The action callback will still run in every case. The switch only decides whether the dialog is touched, never whether the caller hears about the result.

The switch should be a setter, not a new constructor argument. There are already two constructors. The multipart one has to cast null to Map<String, String> to resolve the ambiguity between them. Adding a boolean to each constructor would double the overloads, and every caller that passes params and an action would become a candidate for confusion. The setter returns this, so a caller can write new CustomRequest(...).setHidesLoadingDialog(false) inline before queuing. Callers that never call it get exactly what they get now. A matching getter, hidesLoadingDialog(), lets a test or a caller read the setting back.

Two other places suggest alternatives, and I am rejecting both. I could move the hiding into ResponseAction and let each action decide. That would change behaviour for every existing anonymous subclass, which all rely on the dialog being closed for them today. I could also have Tools keep a count of open requests. That is a bigger redesign of code outside this class, and it would still need each request to know whether it contributed to the count. The per-request flag is the smallest thing that fixes the overlap without moving responsibilities around.

Edge cases are few. The flag must be read at delivery time, not copied in the constructor, so a caller can set it any time before the response arrives. Setting it after queuing is racy in principle, but delivery happens on the main thread, where callers also build requests, so in practice it is fine. Both deliver paths must respect the flag. A ParseError from parseNetworkResponse ends in deliverError, so a malformed reply on a background request also leaves the dialog alone. Sid handling, headers, body and retry policy are untouched.

Here are two examples. First, a default request to "login" that succeeds: before and after, deliverResponse hides the dialog and then calls onResponseAction, because hideLoadingDialog is true. Second, a "sync_recipes_collection" request with setHidesLoadingDialog(false) that times out. Today deliverError would hide the dialog and toast through onErrorAction. With the flag off, onErrorAction still logs and shows the connection error toast, but the dialog opened by some other request stays visible.

Two comments become false and need mending: the header sentence about both deliver methods, and the comment above deliverResponse. A test should pin down that a new request reports hidesLoadingDialog() as true, and that the setter returns the same instance and flips the value. Where the existing send helper can drive a real delivery, it should also check that the action is still called with the flag off. Observing the dialog itself probably depends on how Tools is set up in tests, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps each API call as a Volley request and sends its outcome to a ResponseAction. The
  * constructor gives the context to the action and opens the preferences. getHeaders adds the
  * stored sid to the outgoing request, and parseNetworkResponse stores a new sid and turns the
- * bytes into JSON. Both deliver methods hide the shared loading dialog before calling the action.
+ * bytes into JSON. Both deliver methods hide the shared loading dialog before calling the action,
+ * unless the caller has turned that off for a request that runs in the background and so must not
+ * close a dialog opened by another request.
  * Form mode and multipart mode differ only in getBodyContentType and getBody, which switch on
  * whether entity is set.
  */
@@ -43,6 +45,9 @@
     private MultipartEntity entity;
     private ResponseAction action;
     private MySharedPreferences sp;
+    // Whether this request closes the shared loading dialog when it ends; on unless the caller
+    // turns it off.
+    private boolean hideLoadingDialog = true;
 
     public CustomRequest(Context context, String relPath, Map<String, String> params, ResponseAction action) {
         // The error listener passed to Volley is null, so errors reach the action only through the
@@ -64,6 +69,22 @@
         // in multipart mode.
         this(context, relPath, (Map<String, String>) null, action);
         this.entity = entity;
+    }
+
+    /**
+     * Chooses whether this request closes the shared loading dialog when it ends. It does by
+     * default. A request sent in the background, with no dialog of its own, should turn it off so
+     * it cannot close a dialog opened for another request that is still running.
+     *
+     * @return this request, so the call can be chained before the request is queued
+     */
+    public CustomRequest setHidesLoadingDialog(boolean hide) {
+        this.hideLoadingDialog = hide;
+        return this;
+    }
+
+    public boolean hidesLoadingDialog() {
+        return hideLoadingDialog;
     }
 
     @Override
@@ -119,14 +140,17 @@
     @Override
     protected void deliverResponse(JSONObject response) {
         // Runs before the callback, on success and on error alike, so the dialog is closed
-        // whichever way the request ends.
-        Tools.hideLoadingDialog();
+        // whichever way the request ends, unless this request was told to leave it alone. The
+        // callback runs either way.
+        if (hideLoadingDialog)
+            Tools.hideLoadingDialog();
         action.onResponseAction(response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        Tools.hideLoadingDialog();
+        if (hideLoadingDialog)
+            Tools.hideLoadingDialog();
         action.onErrorAction(error);
     }
 
